When a pre-booking response is not fit for use, isValid only answers false. Missing lists, a malformed cab, a bad status, an empty set of trip durations and an empty set of cabs all look the same to the caller. A screen therefore cannot tell "nothing on offer right now" from "the data is broken", and cannot choose a fitting message or next step.

Let callers find out which of these conditions made the response unusable, and get nothing back when it is usable. The true or false answer of isValid must stay as it is for every response.

The validity check holds five separate grounds for refusal and folds them into one boolean. It returns false at once when availableCabs or tripDuration is null. It then walks the cabs and clears validCabs at the first one that fails its own check. Last, it joins the status test, the two size tests and validCabs in a single expression. By the time the caller has the answer, the ground for it is gone.

That matters because the grounds do not mean the same thing. An empty availableCabs list probably means the service has nothing to offer, which a screen can state plainly. A cab that fails its own check, or a status that StringUtils.isValidString rejects, points to bad data, where a retry or a generic error suits better. A caller could rebuild the distinction by repeating the tests on the getters, but then the rules would live in two places and could drift apart.

I want the class itself to name the ground. A small nested enum, InvalidReason, fits best: the set of grounds is closed, it belongs to this response, and a caller can switch on it. A string would invite comparisons against text, and an integer code would need a table to read. I also prefer not to put display text in the enum, since the wording for users belongs to the screens.

The new getInvalidReason method returns null for a usable response. I considered a constant that stands for "no problem", but a type called InvalidReason with a member meaning valid reads oddly, and every switch would have to carry it. With null, isValid becomes a plain comparison, so the two answers come from one set of rules and cannot disagree. The method's comment has to say clearly that null is the good case.

Several things can be wrong at once, so the order needs a decision. I keep the order in which the present code works: null lists first, then the cabs, then status, then trip durations, then the number of cabs. This is more than tidiness. Today a null element in availableCabs makes the loop throw whenever both lists are present and no invalid cab comes before it, even if the status is bad or tripDuration is empty. Moving the cheap tests ahead of the loop would turn that exception into a quiet false, and isValid is meant to behave exactly as before. The order goes into the documentation, because a caller will see only the first ground.

I keep null lists apart from empty ones. The header comment says that only five string fields go through the parcel, so an instance rebuilt from a parcel has neither list. Reporting that as an empty set of cabs would be misleading: the server may well have sent some. LISTS_MISSING covers either list being null, and its comment mentions the parcel so that nobody takes it for a server fault straight away. I leave the parcel contents alone, since carrying the lists is a separate question that depends on the element classes.

Take a response with two cabs that pass their check, a tripDuration list of size 0 and a status that the string helper accepts. Under the present lines the null test passes, the loop leaves validCabs true, and the final expression is false because tripDuration.size() > 0 fails. The caller learns only false. Under the new lines isValid still gives false, and getInvalidReason gives TRIP_DURATIONS_EMPTY. Put one trip duration in the list and isValid gives true both before and after, with null as the reason.

Now take the same good response after a trip through a parcel. Both lists are null, so the present code returns false from its first test. The new code also gives false, and the reason is LISTS_MISSING. For a response with an empty availableCabs list, one trip duration and an accepted status, the loop has nothing to visit, so control reaches the last test and the reason is CABS_EMPTY, while isValid stays false as now.

There is one small internal difference. Today an invalid cab breaks out of the loop and the status is still examined; in the new form the method returns from inside the loop. The result is false either way, and the string helper probably has no side effects, so I see nothing a caller could notice. The local validCabs loses its purpose and goes, while the comment about stopping at the first invalid cab remains true. The enum is a nested type and not a field, so it gives Gson nothing to fill, and nothing new goes into the parcel.

Tests should pin one case per constant, plus the usable response that yields null, and assert isValid beside the reason in each. Two combinations deserve their own cases: an invalid cab together with an empty trip list should report CAB_INVALID, and a bad status together with empty lists should report STATUS_INVALID. A parcel round trip that ends in LISTS_MISSING is worth having too. The header comment describes isValid as the judge of completeness, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Holds a pre-booking response that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it move between components as a Parcelable. Only five string fields go
  * through the parcel: status, request type, message strip text, category selection text and
- * package selection text. isValid decides whether the deserialized data is complete enough to use.
+ * package selection text. isValid decides whether the deserialized data is complete enough to use,
+ * and getInvalidReason names the first thing that stands in the way when it is not.
  */
 package com.lorvinor.customer.locals.model;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public class LocalsPreBookingResponse implements Parcelable {
+
+    /**
+     * The grounds on which a response is rejected, in the order in which they are checked.
+     */
+    public enum InvalidReason {
+        /**
+         * The cab list or the trip duration list is null. This is also the case for every instance
+         * rebuilt from a parcel, since the parcel does not carry the lists.
+         */
+        LISTS_MISSING,
+
+        /** At least one cab fails its own isValid check. */
+        CAB_INVALID,
+
+        /** The status does not pass StringUtils.isValidString. */
+        STATUS_INVALID,
+
+        /** The trip duration list is present but has no entries. */
+        TRIP_DURATIONS_EMPTY,
+
+        /** The cab list is present but has no entries. */
+        CABS_EMPTY
+    }
 
     private String status;
 
@@ -129,20 +153,33 @@
      * list gives false even with valid cabs.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why isValid rejects this response, or null when the response is valid. If several
+     * things are wrong, only the first one in the order of InvalidReason is reported. For example,
+     * an invalid cab together with an empty trip duration list gives CAB_INVALID.
+     */
+    public InvalidReason getInvalidReason() {
         if (availableCabs == null || tripDuration == null) {
-            return false;
+            return InvalidReason.LISTS_MISSING;
         }
-        boolean validCabs = true;
         // Stops at the first invalid cab, since one is enough to reject the whole response.
         for (AvailableCabs cabs : availableCabs) {
             if (!cabs.isValid()) {
-                validCabs = false;
-                break;
+                return InvalidReason.CAB_INVALID;
             }
         }
-        return StringUtils.isValidString(status)
-                && (tripDuration.size() > 0)
-                && availableCabs.size() > 0
-                && validCabs;
+        if (!StringUtils.isValidString(status)) {
+            return InvalidReason.STATUS_INVALID;
+        }
+        if (tripDuration.isEmpty()) {
+            return InvalidReason.TRIP_DURATIONS_EMPTY;
+        }
+        if (availableCabs.isEmpty()) {
+            return InvalidReason.CABS_EMPTY;
+        }
+        return null;
     }
 }
